A gift can show up without a readable name even though the model holds a good one. getName() only moves on from the name for the current app language when that name is null, so an empty or whitespace-only translation is returned as it is. It also never considers the other language's name when gift_name is blank. Users should see a readable name whenever any of the three has one, with the current language first, then gift_name, then the other language. If all three are blank or null, the result should stay what it is today.

getName() asks LanguageUtil whether the app is in English, takes enName if it is and arName if it is not, and applies the elvis operator with gift_name as the fallback. The elvis operator only reacts to null. A translation that is present but empty therefore counts as a valid answer, and a usable gift_name is never consulted. The KDoc above the function even states that an empty arName is returned as it is, so the comment describes the weakness accurately.

There is a second gap in the same expression. When the chosen translation is null, gift_name is returned whatever it contains, and the translation for the other language is never tried. A gift with only enName filled in, viewed in a non-English setting with a blank gift_name, has no visible name, although a name in another language is more useful than none.

This matters because of how the result is used. GiftListAdapter and BagListAdapter call setText only if TextUtils.isEmpty(giftModel.getName()) is false, so an empty result means that they leave the label alone. In a recycled row, that probably leaves the previous gift's name in place, unless the adapter clears it elsewhere, which still has to be checked. GiftsFragment passes item.getName() straight to setText. I prefer to fix the choice of name in the model, because a check in each adapter would repeat the rule and could not easily tell which field was blank.

Two examples show the difference. In a non-English setting with arName "", gift_name "Rose" and enName "Red rose", the present code returns "", because "" is not null. The new code skips the empty arName and returns "Rose". In the same setting with arName null, gift_name "" and enName "Red rose", the present code returns "", while the new code passes over both and returns "Red rose". With arName null and gift_name "Rose", both versions return "Rose", so the ordinary fallback is unaffected.

I test for blank and not merely for empty. A name consisting of spaces passes the TextUtils.isEmpty check in the adapters and still draws nothing readable, so it deserves the same treatment as "". The standard library's isNullOrBlank covers null, empty and whitespace in one test, and it needs no new import. I don't trim the name that is finally chosen: a readable name with a leading space comes back exactly as it is stored, since changing its text is a separate question.

The order of candidates is the current language, then gift_name, then the other language. gift_name keeps its place as the first fallback, because that is what callers get today when the translation is null. Putting the other language ahead of it would change results that are already fine. To avoid writing the chain once per language, I let the language check assign localName and otherName, and a small private function in the companion object picks the first candidate that is not blank. Its comment belongs with the code, and the companion's own description has to mention it as well.

If no candidate is readable, the function still has to return something, and I want that to be what it returns now. Returning null for every such case would be tidy, but it would turn an existing "" into null for callers that may depend on a non-null string. Ending the expression with localName ?: gift_name keeps the old outcome: an empty arName with a null gift_name still gives "", and a null arName with an empty gift_name also gives "".

A test should run the cases in both language settings, since enName and arName swap roles. It should pin down a readable translation winning over everything, an empty and a whitespace-only translation yielding gift_name, a blank gift_name yielding the other language's name, and the all-blank combinations keeping their present results. The comment at the head of the file and the KDoc of getName() both describe the selection, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Holds one gift entry parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. The protected Parcel constructor and writeToParcel must handle every field in the
  * same sequence. Nullable nested objects and the nullable lock flag are each preceded by an int
- * presence marker of 0 or 1. getName picks the display name from the current app language, and
- * isLowerLevel compares level against the constants kept in the companion object beside CREATOR.
+ * presence marker of 0 or 1. getName prefers the display name of the current app language and falls
+ * back to the other names when that one is blank, and isLowerLevel compares level against the
+ * constants kept in the companion object beside CREATOR.
  */
 package com.fenrivel.android.avatalk.base.model
 
@@ -152,16 +153,23 @@
         }
 
     /**
-     * Uses enName when LanguageUtil reports English and arName otherwise, falling back to
-     * gift_name only when the chosen one is null. Example: in a non-English setting with arName
-     * null and gift_name "Rose" the result is "Rose", while an empty arName is returned as it is.
+     * Prefers enName when LanguageUtil reports English and arName otherwise. A null or blank name
+     * is skipped in favour of gift_name, and then of the name for the other language. Example: in
+     * a non-English setting with arName empty and gift_name "Rose" the result is "Rose"; if
+     * gift_name is blank as well, enName is used. When no name is readable, the preferred one is
+     * returned as it is, or gift_name if the preferred one is null.
      */
     fun getName(): String? {
-        return if (LanguageUtil.getInstance().isEnglish) {
-            enName ?: gift_name
-        } else {
-            arName ?: gift_name
-        }
+        val localName: String?
+        val otherName: String?
+        if (LanguageUtil.getInstance().isEnglish) {
+            localName = enName
+            otherName = arName
+        } else {
+            localName = arName
+            otherName = enName
+        }
+        return firstNonBlank(localName, gift_name, otherName) ?: localName ?: gift_name
     }
 
     /**
@@ -282,8 +290,9 @@
 
 
     /**
-     * Named companion holding the level strings that level is compared with, plus the CREATOR that
-     * Android looks up to rebuild a GiftModel from a Parcel.
+     * Named companion holding the level strings that level is compared with, the CREATOR that
+     * Android looks up to rebuild a GiftModel from a Parcel, and the helper getName uses to choose
+     * between names.
      */
     companion object GiftLevel {
         const val LOWER = "lower"
@@ -300,5 +309,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first name that has a visible character, unchanged, or null when every name
+         * is null, empty or only whitespace.
+         */
+        private fun firstNonBlank(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
